When this activity is recreated, for example after a rotation or when the system restores it after killing the process, the tabs are thrown away and fetched again. The pager sits empty until the network answers, the user lands back on the first tab, and the tab order may come back different. A failed request leaves the screen with no tabs at all.

The tabs already shown, in the same order and with the same series categories, should survive recreation without a new request. The tab the user had selected should be selected again, even if the tabs were still loading when the state was saved.

Today onCreate always ends with getTabNumber, so every creation of the activity sends a request for the channel map. Any savedInstanceState is ignored. On a configuration change the old instance runs onDestroy, which empties the static tabTitle list. The new instance then starts with an empty pager and an empty tabTitle. It shows nothing until the answer arrives and showNews runs. The ViewPager is rebuilt from scratch, so whatever tab the user was on is lost and position 0 is selected.

The map that showNews receives is a HashMap. Its iteration order decides both the order of tabTitle and, through the fragment numbering, which fragment reads which entry. TabAdapter takes its page titles from tabTitle.get(position).getChannelName(). TabLayoutFragment reads channel code, product code and series category from tabTitle by index. Nothing in the present lines guarantees that a second answer iterates in the same order as the first. So even when the refetch succeeds, the user can come back to tabs that have moved.

What I want is simple. When there is a saved state that already describes the tabs, rebuild them from it and skip the request. Then put the user back on the tab they were looking at.

To have something to save, showNews has to remember what it built. The TabLayoutInfo objects in tabTitle are not a good source. That list is static and shared, so other code can modify it; a test even overwrites a series category on it. I will keep two instance lists instead, channelNames and seriesCategories. showNews fills them alongside tabTitle, using the same key and the same String.valueOf result it already computes. It clears them next to fragments.clear(), so they always describe exactly the tabs on screen, in tab order.

The obvious shortcut would be putSerializable with the map itself. I prefer two string lists through putStringArrayList, for two reasons. First, as far as I know a Bundle that gets parceled writes any Map as a generic map and reads it back as a plain HashMap. A LinkedHashMap would lose its type and its order across process death, and a cast on the way back could fail. Second, parallel ArrayList<String> values are the most ordinary thing a Bundle stores. They keep order by construction, and they do not depend on how the server's map class happens to serialize.

For restoring, a new restoreTabs takes the Bundle. It returns false when there is nothing usable, and onCreate then calls getTabNumber exactly as before. It returns false in several cases: no saved state at all, either list missing, an empty name list, or lists of different lengths. The mismatch check is defensive, but cheap. Pairing names with the wrong categories would send the wrong series category into each fragment's request. When the lists are good, it builds a LinkedHashMap<String, String> in list order and hands it to the existing showNews. That works without touching showNews's signature because LinkedHashMap extends HashMap. The entries then go through the same path as a network answer, including the scrollable-versus-fixed mode choice for more than three tabs. Map keys are unique by nature, so no two saved names collide.

The selected tab is saved as an int. If fragments are present, the value is viewpager.getCurrentItem(). If the tabs had not arrived yet, it is whatever pendingTabPosition currently holds. That way a selection survives even two recreations in a row while the request is still in flight. On restore, pendingTabPosition is read before the lists are checked. This matters for one case: the state held a selection but no tabs because the request had not finished. The selection is then kept, and getTabNumber's eventual showNews applies it. After notifyDataSetChanged, showNews calls setCurrentItem with smoothScroll false, but only when the position is at least 0 and below fragments.size(). It then resets pendingTabPosition to -1, so a later showNews never jumps the user around.

As an example, take a map with keys A, B and C mapped to 1, 2 and 3. The user is on the third tab and rotates the device. Today onDestroy empties tabTitle and the new instance sends the request. The pager stays empty until the answer arrives, then shows three tabs in whatever order that HashMap iterates, with position 0 selected. With the change, onSaveInstanceState writes names A, B and C, categories 1, 2 and 3, and selected tab 2. The new instance's restoreTabs builds the map A→1, B→2, C→3. showNews adds three TabLayoutInfo entries in that order and creates fragments 1 to 3. Because tabTitle.size() is 3, it picks MODE_FIXED and selects position 2. No request goes out.

A second example is a rotation while the first request is still pending. fragments is empty and pendingTabPosition is -1, so the state holds two empty lists and -1. restoreTabs sees an empty name list and returns false. getTabNumber runs, and when its answer comes, showNews finds pendingTabPosition at -1 and leaves position 0 selected. That matches today's behaviour.

onDestroy keeps clearing tabTitle. On a configuration change the old instance is destroyed before the new one runs onCreate, so the restored instance starts from an empty static list. It ends with exactly the restored entries rather than the old ones plus a copy. After process death the static list is empty anyway. The support FragmentManager probably recreates the old TabLayoutFragment instances inside super.onCreate. I expect their views and loads to happen only after onCreate returns, and by then restoreTabs has already refilled tabTitle, so their index-based reads find data. That ordering is worth checking in a test that simulates process death.

The request path does not change. Parameters, the error-code check, the failure toast and the numbering of fragments from 1 stay as they are. productName, productCode and channelCode still come from the intent in initData, which the system hands back on recreation, so the restored TabLayoutInfo objects carry the same codes as the originals. setDataList and getNewsDataList are untouched. The class comment says a request builds the tabs, so it needs a sentence saying that recreation restores them instead. I also need an import for LinkedHashMap.

A test should recreate the activity after the three tabs from the existing fixture have loaded. It should assert that tabTitle still has size 3 and the same channel names in the same order, that the pager's current item equals the one selected before recreation, and ideally that no second request was made. A second case should recreate while the request is pending and check that tabs still appear once it answers. A third should feed restoreTabs lists of different lengths and confirm that it falls back to a request rather than building mismatched tabs.

@@ -2,7 +2,8 @@
  * Shows the articles for one product as swipeable tabs. The product name, product code and channel
  * code come from the intent, and one request for the first page of 20 articles returns a map of
  * channel names to series categories. Each map entry becomes a TabLayoutFragment and a
- * TabLayoutInfo in the public static tabTitle list, which onDestroy clears.
+ * TabLayoutInfo in the public static tabTitle list, which onDestroy clears. When the activity is
+ * recreated, the tabs and the selected tab come back from the saved state instead of a new request.
  */
 package com.garsario.ferroalloynet.activity;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,20 @@
     private TextView titleBarName;
     private SharedPreferences childNewsSharedPreferences;
 	private XToast xToast;
+	/**
+	 * Channel names and series categories of the tabs on screen, in tab order. They go into the
+	 * saved state so a recreated activity rebuilds the same tabs without a new request.
+	 */
+	private ArrayList<String> channelNames = new ArrayList<>();
+	private ArrayList<String> seriesCategories = new ArrayList<>();
+	/**
+	 * Tab to select once tabs exist; -1 means none. Set from the saved state.
+	 */
+	private int pendingTabPosition = -1;
+
+	private static final String STATE_CHANNEL_NAMES = "state_channel_names";
+	private static final String STATE_SERIES_CATEGORIES = "state_series_categories";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +85,41 @@
 		childNewsSharedPreferences = getSharedPreferences("child_news_list_share", Context.MODE_PRIVATE);
 		initView();
 		initData();
-        getTabNumber();
+		if (!restoreTabs(savedInstanceState)) {
+			getTabNumber();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANNEL_NAMES, channelNames);
+		outState.putStringArrayList(STATE_SERIES_CATEGORIES, seriesCategories);
+		// While the tabs are still loading, keep any selection that is waiting to be applied.
+		outState.putInt(STATE_SELECTED_TAB, fragments.isEmpty() ? pendingTabPosition : viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the tabs from a saved state. Returns false when there is no state or it holds no
+	 * usable tabs, in which case the caller requests them again; the saved tab position is still
+	 * kept and selected once that answer arrives.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHANNEL_NAMES);
+		ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_SERIES_CATEGORIES);
+		if (names == null || categories == null || names.isEmpty() || names.size() != categories.size()) {
+			return false;
+		}
+		// A LinkedHashMap keeps the saved tab order when showNews iterates it.
+		LinkedHashMap<String, String> channels = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			channels.put(names.get(i), categories.get(i));
+		}
+		showNews(channels);
+		return true;
 	}
 
 	private void initView() {
@@ -147,6 +197,8 @@
 			return;
 		}
         fragments.clear();
+		channelNames.clear();
+		seriesCategories.clear();
 		for (int i = 0; i < hashMap.size(); i++) {
 			// Fragments are numbered from 1. The numbers count positions, while tab data is
 			// appended to tabTitle in the map's iteration order.
@@ -164,6 +216,8 @@
             tabLayoutInfo.setProductCode(productCode);
             tabLayoutInfo.setProductSeriesCategory(val);
             tabTitle.add(tabLayoutInfo);
+			channelNames.add(key);
+			seriesCategories.add(val);
         }
 		// More than three tabs scroll, while three or fewer share the width in fixed mode; for
 		// example, four channels give MODE_SCROLLABLE.
@@ -175,6 +229,11 @@
 			tab.setTabGravity(TabLayout.GRAVITY_FILL);
 		}
 		adapter.notifyDataSetChanged();
+		// Bring back the tab that was selected before the activity was recreated.
+		if (pendingTabPosition >= 0 && pendingTabPosition < fragments.size()) {
+			viewpager.setCurrentItem(pendingTabPosition, false);
+		}
+		pendingTabPosition = -1;
 	}
 
 	@Override public void onClick(View v) {
